A leave-cancellation record survives being handed between components only because its eleven values are written and read back in exactly the same order. Nothing in the parcel says which value is which, so one value added, dropped or moved on a single side silently corrupts every value after it, including the leave ids used to identify what is being cancelled.

Make the parcelled form of LeaveCancelPOJO independent of order, so that such a slip affects only the value concerned. The JSON keys, the accessors and the values that come back after a round trip must stay as they are; the parcel's internal layout may change.

LeaveCancelPOJO has two ways of being filled. Gson fills it from JSON, where each value is found by the key in its SerializedName annotation. Android rebuilds it from a Parcel, where each value is found only by how many reads came before it. The first way tolerates any ordering; the second tolerates none, and the class comment already warns about that.

The weak point is the pairing of the Parcel constructor with writeToParcel. Both walk through eleven values: strings, two booleans squeezed into bytes, and two ints, all interleaved. Nothing ties the third write to the third read except that someone kept them aligned by hand. The compiler cannot help, because a readString in the wrong slot is still a valid readString.

The layout of the class makes a slip easier. Four of the fields, leavemasterId, empLeaveReqId, leaveDesc and partialCancel, are declared apart from the first seven, and a comment has to explain where they fall in the parcel. Someone adding a field next to either group must work out its position in two other methods.

Take a concrete slip. Suppose a later change writes an extra string "Casual" straight after dayType2 and forgets the matching read, with leavemasterId 12 and empLeaveReqId 4501. Under the present lines the constructor reaches readInt for leavemasterId while the parcel stands at the start of that string. A parcelled string begins with its length, so leavemasterId becomes 6 rather than 12, and empLeaveReqId is assembled from the first characters of the text. No exception is certain, and the record looks plausible while pointing at the wrong leave.

With named values the same slip is harmless to the others. The extra entry sits in the Bundle under its own name, nobody asks for it, and leavemasterId and empLeaveReqId still come back as 12 and 4501. The forgotten field is simply unset, which is a far easier fault to recognise than an id taken from another value's bytes.

So I want the parcel to carry names, and Bundle is the natural carrier. It is part of the platform, Parcel writes and reads it directly, and it has typed accessors for exactly the three kinds of value here. The booleans can also be stored as booleans, so the conversion to a byte and the comparison with zero both go away.

I considered keeping the positional form and writing a version number or a field count in front. That would reveal some mismatches, but not two strings swapped in one method, and the constructor would then need a policy for bad input. Hand-written tags before each value would amount to building a small Bundle by hand, with more code to get wrong.

For the entry names I reuse the JSON keys. Each value already has a distinct one, and inventing a second set would give every field two names to keep straight. I put each key in a private constant and use it in the annotation, the read and the write, so a mistyped name fails to compile instead of quietly missing its entry. The annotation accepts this because a static final String with a literal value is a compile-time constant.

One naming trap needs care. The field status holds the key "success", while the boolean success holds "statuscode". I name the constants after the Java fields, so KEY_STATUS is "success" and KEY_SUCCESS is "statuscode". That looks odd beside the values, but at every place of use the constant matches the field on the same line, which is where a mix-up would do damage. The existing comment on the status field still describes the situation correctly.

The constants must not disturb Gson. Its default configuration skips static fields, so they should appear in neither direction of the JSON. If the application builds its Gson instance with custom modifiers this would need checking, although the class already has a static CREATOR that would raise the same question. All the key texts stay letter for letter, including the uneven capitals in "StartDate" and "endDate".

Null handling stays equivalent. Today a string that Gson left null is written as a null string and read back as null. With putString a null is stored under its key and getString returns null for it, which is also what it returns for an absent key. A record with startDate null, noOfDays "2" and partialCancel false gives null, "2" and false under both forms. The real difference is that an entry missing altogether now falls back to null, 0 or false instead of pulling in a neighbour's bytes.

The cost is size and a little time. Each parcel now holds eleven key names beside the values, which is a few hundred bytes for a single record. Large arrays of these would feel it more, but one record is what CancelLeaveActivity works with, and CalenderFragment requests a single LeaveCancelPOJO as well. For the loader I pass the class's own to readBundle; strings and primitives do not need it, but it avoids depending on a default.

Both methods change together, so a parcel written by the new code is read by the new code. A parcel is not meant as a storage format, and I would only worry if something saved its raw bytes, which is improbable but worth a quick search. Callers keep what they have: CancelLeaveActivity goes on reading isPartialCancel, the day types and the dates through the same accessors. The comments that speak of write order and position become false, so they have to be rewritten with the code.

A test should fill a record from JSON with eleven distinguishable values, write it to a Parcel, rewind the parcel and rebuild through CREATOR, then check every getter. The two ids need different values and the two booleans opposite ones, so that a crossed key cannot pass. A second case with every string absent should return nulls. A third could write a Bundle holding one unknown entry and lacking leaveDescription, and confirm that only leaveDesc is affected. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Carries one leave-cancellation record that Gson fills from the JSON keys named in each
  * SerializedName annotation, and that is passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel handle the same eleven values in the same order: strings,
- * flags packed into bytes, and ints, interleaved. The parcel has no field tags and depends only on
- * position, so adding, removing or reordering a value in one method but not the other shifts every
- * later read. Getters and setters do no conversion or null handling.
+ * parcel holds a single Bundle in which each of the eleven values is stored under the same key as
+ * in the JSON. The Parcel constructor and writeToParcel therefore depend on the keys and not on
+ * the order of their lines: a value handled in only one of them is lost or left at its default,
+ * while all others still arrive intact. Getters and setters do no conversion or null handling.
  */
 package Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,22 +17,39 @@
 public class LeaveCancelPOJO implements Parcelable {
 
     /**
+     * One key per value, named after the Java field that holds it. Each key serves both as the
+     * JSON name and as the entry name inside the parcelled Bundle, so the texts have to stay
+     * distinct and have to match what the server sends.
+     */
+    private static final String KEY_STATUS = "success";
+    private static final String KEY_SUCCESS = "statuscode";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_NO_OF_DAYS = "NoOfDays";
+    private static final String KEY_DAY_TYPE1 = "DayType1";
+    private static final String KEY_DAY_TYPE2 = "DayType2";
+    private static final String KEY_LEAVE_MASTER_ID = "leaveMasterId";
+    private static final String KEY_EMP_LEAVE_REQ_ID = "empLeaveReqId";
+    private static final String KEY_LEAVE_DESC = "leaveDescription";
+    private static final String KEY_PARTIAL_CANCEL = "partialCancel";
+
+    /**
      * The JSON key "success" is stored in this String, and the boolean below takes the key
      * "statuscode". The Java names do not match the keys they hold.
      */
-    @SerializedName("success")
+    @SerializedName(KEY_STATUS)
     String status;
-    @SerializedName("statuscode")
+    @SerializedName(KEY_SUCCESS)
     boolean success;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     String startDate;
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     String endDate;
-    @SerializedName("NoOfDays")
+    @SerializedName(KEY_NO_OF_DAYS)
     String noOfDays;
-    @SerializedName("DayType1")
+    @SerializedName(KEY_DAY_TYPE1)
     String dayType1;
-    @SerializedName("DayType2")
+    @SerializedName(KEY_DAY_TYPE2)
     String dayType2;
 
     public String getStatus() {
@@ -91,16 +109,16 @@
     }
 
     /**
-     * These four fields are declared after the accessors, but both Parcel methods handle them
-     * after dayType2, in this same order.
-     */
-    @SerializedName("leaveMasterId")
+     * These four fields are declared apart from the others. Their place in the class has no
+     * bearing on the parcel, where they are found by key like the rest.
+     */
+    @SerializedName(KEY_LEAVE_MASTER_ID)
     int leavemasterId;
-    @SerializedName("empLeaveReqId")
+    @SerializedName(KEY_EMP_LEAVE_REQ_ID)
     int empLeaveReqId;
-    @SerializedName("leaveDescription")
+    @SerializedName(KEY_LEAVE_DESC)
     String leaveDesc;
-    @SerializedName("partialCancel")
+    @SerializedName(KEY_PARTIAL_CANCEL)
     boolean partialCancel;
 
     public int getLeavemasterId() {
@@ -138,38 +156,42 @@
 
 
     /**
-     * Reads values back in write order. Each boolean comes from a byte where any nonzero value
-     * means true, so a written 1 reads back as true and a 0 as false.
+     * Takes the one Bundle that writeToParcel wrote and looks every value up by its key. A key
+     * that is absent gives null, 0 or false, the same as a field that Gson never filled, and
+     * entries with unknown keys are ignored.
      */
     protected LeaveCancelPOJO(Parcel in) {
-        status = in.readString();
-        success = in.readByte() != 0;
-        startDate = in.readString();
-        endDate = in.readString();
-        noOfDays = in.readString();
-        dayType1 = in.readString();
-        dayType2 = in.readString();
-        leavemasterId = in.readInt();
-        empLeaveReqId = in.readInt();
-        leaveDesc = in.readString();
-        partialCancel = in.readByte() != 0;
+        Bundle values = in.readBundle(LeaveCancelPOJO.class.getClassLoader());
+        status = values.getString(KEY_STATUS);
+        success = values.getBoolean(KEY_SUCCESS);
+        startDate = values.getString(KEY_START_DATE);
+        endDate = values.getString(KEY_END_DATE);
+        noOfDays = values.getString(KEY_NO_OF_DAYS);
+        dayType1 = values.getString(KEY_DAY_TYPE1);
+        dayType2 = values.getString(KEY_DAY_TYPE2);
+        leavemasterId = values.getInt(KEY_LEAVE_MASTER_ID);
+        empLeaveReqId = values.getInt(KEY_EMP_LEAVE_REQ_ID);
+        leaveDesc = values.getString(KEY_LEAVE_DESC);
+        partialCancel = values.getBoolean(KEY_PARTIAL_CANCEL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings may be null, so string fields that Gson left null come back as null after
+        // Bundle strings may be null, so string fields that Gson left null come back as null after
         // the round trip.
-        dest.writeString(status);
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(noOfDays);
-        dest.writeString(dayType1);
-        dest.writeString(dayType2);
-        dest.writeInt(leavemasterId);
-        dest.writeInt(empLeaveReqId);
-        dest.writeString(leaveDesc);
-        dest.writeByte((byte) (partialCancel ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_STATUS, status);
+        values.putBoolean(KEY_SUCCESS, success);
+        values.putString(KEY_START_DATE, startDate);
+        values.putString(KEY_END_DATE, endDate);
+        values.putString(KEY_NO_OF_DAYS, noOfDays);
+        values.putString(KEY_DAY_TYPE1, dayType1);
+        values.putString(KEY_DAY_TYPE2, dayType2);
+        values.putInt(KEY_LEAVE_MASTER_ID, leavemasterId);
+        values.putInt(KEY_EMP_LEAVE_REQ_ID, empLeaveReqId);
+        values.putString(KEY_LEAVE_DESC, leaveDesc);
+        values.putBoolean(KEY_PARTIAL_CANCEL, partialCancel);
+        dest.writeBundle(values);
     }
 
     @Override
